A forwarded chat message is supposed to answer like the message it carries, but the class does not do this consistently. The order helpers (changed pay item, demand pid, prepayment freeze) decide the type from the carried message and then read the order data from the outer message. The video thumbnail upload check only ever looks at the outer message. A forwarded voice message with no name reports an empty name, while the same message unforwarded falls back to its URL.

Every read on a forwarded message should come from the carried message, with the same rules as when that message is shown directly. The duplicated own/forward branches make drift like this easy, so they should be consolidated as part of the fix.

The class stores a message row. When is_forward is 1, the nested forward bean is meant to supply what the user sees. Most one-line getters already do this with a ternary on hasForward(). The larger accessors are different: getPhotoUrl, getMediaFilePath, setMediaFilePath, getMediaFileName, getFileName and getVideoUrl each keep two full copies of their logic, one for this message and one for forward. Each copy has to be kept in step with the other by hand, and in a few places they have already drifted apart.

The clearest drift is in the order helpers. is_changed_pay_item, getDemandPid and isPrepaymentFreeze decide the type with isType, and isType follows the forward. They then read content.order or content.order_list from the outer message's own content. The outer bean of a forward comes from the constructor's initContent, which fills image, voice, location, file and video but not order or order_list. So those fields are probably unset there. canForward blocks TYPE_ORDER, so the single-order branch is mostly theoretical. TYPE_ORDER_LIST, however, can be forwarded.

Take a forwarded order list: is_forward 1, outer msg_type 1, forward.msg_type 13, and forward.content.order_list whose first entry has pid "p1". Today isType(TYPE_ORDER_LIST) is true. itemBeans is then the outer content.order_list, which is probably null, so getDemandPid returns "" and is_changed_pay_item and isPrepaymentFreeze return false, whatever the carried order says. If the outer list were somehow filled, the answer would come from the wrong order. After the change, the same input gives "p1", and the two boolean helpers report the carried order's flags.

isUploadThumb has the same problem in a smaller form. It reads content.video.thumb.name from the outer message only. For a forwarded video, that is the placeholder VideoBean from initContent, not the carried video. After the change, it reports whether the carried video's thumbnail has a name.

getMediaFileName is the third inconsistency, and the existing comment already points it out. An unforwarded voice message with an empty name falls back to content.voice.url. The forwarded branch returns forward.content.voice.name as it stands. Take a carried voice with name "" and url "v.amr". Shown directly, it reports "v.amr". Wrapped in a forward, it reports "". After the change, both cases return "v.amr". An unforwarded voice gives exactly what it gives today.

The fix I want is a single private resolver, sourceMessage(), that returns forward when hasForward() is true and this otherwise. The duplicated methods then work on that resolved bean instead of carrying two copies. I am not adding a null check inside it. Most current forward branches dereference forward directly, and the field comment says so. Returning this when forward is null would quietly show the outer placeholder content, which hides the load problem instead of solving it. With the resolver written this way, a forward that is not yet loaded fails at the same point it fails today.

The other option the code suggests is to patch the three order helpers and isUploadThumb one by one, writing more `!hasForward() ? content : forward.content` ternaries. That fixes today's symptoms but keeps the pattern that caused them. The two-branch methods would still drift, as getMediaFileName already has. Collapsing them onto one resolved message makes the forwarded and unforwarded paths the same code by construction.

Evaluation order needs care. In getPhotoWidth and getPhotoHeight, isType returns false when is_forward is 1 but forward is null, and the method then returns 0 without touching forward. If I resolved the source once at the top of the method, that case would start throwing. So sourceMessage() is called only inside branches that have already passed isType, or, in the media methods, exactly where the old code read forward.msg_type. In getPhotoWidth and getPhotoHeight the change is just the two routing lines. The branch structure stays, including the NPE when an image has no src. That crash is not what this task is about.

getPhotoUrl keeps its rules. Images use a local path only if the file exists; videos use a non-empty thumbnail path without checking the file. For an unforwarded message the source is this, and getSrcFilePath() on it returns content.path exactly as before. For a forward the source is forward, and forward.getSrcFilePath() is the same call the old branch made. That includes the case where the forward is itself a forward, since that method does its own resolution. The path is now read once into a local instead of up to three times. getSrcFilePath has no side effects beyond initContent, so the result is unchanged.

The media accessors branch on msg_type directly rather than through isType, and that stays true. They now use source.msg_type, which is this.msg_type unforwarded and forward.msg_type forwarded, exactly as the two old branches did. getMediaFilePath still returns the image thumbnail URL and "" for a video with no inner part. setMediaFilePath still mirrors it field for field and still ignores a video with no inner part. getFileName keeps its isType checks and reads realname from the resolved content. getVideoUrl uses the same local-path-then-upload-table lookup, now once against the source message's path and video URL, and still returns "" when neither exists.

I am deliberately leaving the setters that write only the outer content as they are: setText, setSrcFilePath, setDuration, setFileName and SetFileSize. Callers use SetFileSize on messages they are building to send. An outer message of a forward may legitimately carry its own text or path. Rerouting those writes would change what gets serialized by updataContentJson, and the task does not ask for that. The one-line getters already route correctly through their ternaries, so I leave them alone too. The class header comment needs to describe the resolved source and note that those setters still write the outer content. The comments in getMediaFilePath, getMediaFileName, isUploadThumb and is_changed_pay_item also need updating, because they describe behaviour that is changing.

Callers are unaffected at the signature level. Nothing public is renamed or added, and the constants, canReply and canForward are untouched. The adapter's type switch and the fragment's SetFileSize, canReply and canForward calls compile and behave as before. The differences a caller can observe are exactly the three described above: the order helpers on forwarded messages, isUploadThumb on forwarded videos, and the forwarded voice name fallback.

Tests should pin the following:
- Forwarded order list: getDemandPid, is_changed_pay_item and isPrepaymentFreeze read the carried first entry, and an empty or null carried list still gives "" or false.
- Forwarded voice: empty name with url "v.amr" gives "v.amr"; a non-empty name is returned as is.
- Unforwarded messages: every media accessor returns the same values as before for each type.
- is_forward 1 with forward null: getPhotoWidth and getPhotoHeight still return 0, and getPhotoUrl still returns "".
- Forwarded video: isUploadThumb follows the carried thumbnail's name.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as a Room row keyed by msg_id plus uid: scalar columns and JSON strings
  * are stored, while the parsed content, reply, forward, bot info and display state live in @Ignore
- * fields. Most accessors first ask hasForward(): when is_forward is 1 they read the nested forward
- * message's content, so a forwarded message shows the type, text and media of the message it
- * carries. initContent lazily builds a MessageContentBean with empty image, voice, location, file
+ * fields. Read accessors go through one resolved source message: when is_forward is 1 that is the
+ * nested forward message, otherwise the message itself, so a forwarded message shows the type,
+ * text, media and order data of the message it carries. The text, path, duration, file name and
+ * file size setters still write this message's own content. initContent lazily builds a
+ * MessageContentBean with empty image, voice, location, file
  * and video parts, so getters and setters can write into it. Edits to content reach the
  * content_json column only through updataContentJson.
  */
@@ -236,6 +238,14 @@
         return is_reply == 1;
     }
 
+    /** 获取显示内容来源的消息*/
+    // Resolves the message whose content the read accessors use: forward when is_forward is 1,
+    // otherwise this message. Like the direct forward reads it stands for, it does not check forward
+    // for null, so callers ask isType first where a missing forward must not fail.
+    private MessageBean sourceMessage() {
+        return hasForward() ? forward : this;
+    }
+
     public boolean isType(int type) {
         // Without a forward, compares the own msg_type; with is_forward 1 but forward still null
         // it returns false instead of failing.
@@ -319,9 +329,9 @@
         initContent();
         ImageInfoBean image = null;
         if (isType(TYPE_IMAGE)) {
-            image = ((!hasForward()) ? content.image.src : forward.content.image.src);
+            image = sourceMessage().content.image.src;
         } else if (isType(TYPE_VIDEO)) {
-            VideoBean video = (!hasForward()) ? content.video : forward.content.video;
+            VideoBean video = sourceMessage().content.video;
             if (video == null) {
                 return 0;
             }
@@ -338,9 +348,9 @@
         initContent();
         ImageInfoBean image = null;
         if (isType(TYPE_IMAGE)) {
-            image = ((!hasForward()) ? content.image.src : forward.content.image.src);
+            image = sourceMessage().content.image.src;
         } else if (isType(TYPE_VIDEO)) {
-            VideoBean video = (!hasForward()) ? content.video : forward.content.video;
+            VideoBean video = sourceMessage().content.video;
             if (video == null) {
                 return 0;
             }
@@ -357,42 +367,28 @@
     public String getPhotoUrl(boolean is_thumb) {
 
         // Images prefer a local file that still exists on disk, then fall back to the thumbnail or
-        // original URL chosen by is_thumb.
+        // original URL chosen by is_thumb; both come from the source message.
         if (isType(TYPE_IMAGE)) {
-            if (!hasForward()) {
-                if (!TextUtils.isEmpty(getSrcFilePath()) && FileUtils.isFileExists(getSrcFilePath())) {
-                    return getSrcFilePath();
-                }
-                else if (content.image != null) {
-                    return is_thumb ? content.image.thumb.url : content.image.src.url;
-                }
-            } else {
-                if (!TextUtils.isEmpty(forward.getSrcFilePath()) && FileUtils.isFileExists(forward.getSrcFilePath())) {
-                    return forward.getSrcFilePath();
-                }
-                else if (forward.content.image != null) {
-                    return is_thumb ? forward.content.image.thumb.url : forward.content.image.src.url;
-                }
+            MessageBean source = sourceMessage();
+            String path = source.getSrcFilePath();
+            if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+                return path;
+            }
+            else if (source.content.image != null) {
+                return is_thumb ? source.content.image.thumb.url : source.content.image.src.url;
             }
         }
         //视频，获取视频缩略图
         else if (isType(TYPE_VIDEO)) {
             // For videos a non-empty local thumbnail path is returned without checking that the
             // file exists, unlike the image branch.
-            if (!hasForward()) {
-                if (!TextUtils.isEmpty(getThumbPathFilePath())) {
-                    return getThumbPathFilePath();
-                }
-                else if (content.video != null) {
-                    return content.video.thumb.url;
-                }
-            } else {
-                if (!TextUtils.isEmpty(forward.getThumbPathFilePath())) {
-                    return forward.getThumbPathFilePath();
-                }
-                else if (forward.content.video != null) {
-                    return forward.content.video.thumb.url;
-                }
+            MessageBean source = sourceMessage();
+            String thumbPath = source.getThumbPathFilePath();
+            if (!TextUtils.isEmpty(thumbPath)) {
+                return thumbPath;
+            }
+            else if (source.content.video != null) {
+                return source.content.video.thumb.url;
             }
         }
         // Empty string when the type is neither image nor video, or when the needed sub-bean is
@@ -429,91 +425,56 @@
     @Override
     public String getMediaFilePath() {
         initContent();
-        if (!hasForward()) {
-            // Branches on msg_type directly instead of isType; for images it returns the thumbnail
-            // URL rather than the full-size one.
-            if (msg_type == TYPE_IMAGE) {
-                return content.image.thumb.url;
-            } else if (msg_type == TYPE_VOICE) {
-                return content.voice.url;
-            } else if (msg_type == TYPE_LOCATION) {
-                return content.location.photo;
-            } else if (msg_type == TYPE_FILE) {
-                return content.file.url;
-            } else if (msg_type == TYPE_VIDEO) {
-                // The inner video part may be null, in which case an empty string is returned.
-                return content.video.video != null ? content.video.video.url : "";
+        MessageBean source = sourceMessage();
+        // Branches on the source message's msg_type directly instead of isType; for images it
+        // returns the thumbnail URL rather than the full-size one.
+        if (source.msg_type == TYPE_IMAGE) {
+            return source.content.image.thumb.url;
+        } else if (source.msg_type == TYPE_VOICE) {
+            return source.content.voice.url;
+        } else if (source.msg_type == TYPE_LOCATION) {
+            return source.content.location.photo;
+        } else if (source.msg_type == TYPE_FILE) {
+            return source.content.file.url;
+        } else if (source.msg_type == TYPE_VIDEO) {
+            // The inner video part may be null, in which case an empty string is returned.
+            return source.content.video.video != null ? source.content.video.video.url : "";
+        }
+        return "";
+    }
+
+    @Override
+    public void setMediaFilePath(String path) {
+        initContent();
+        MessageBean source = sourceMessage();
+        // Mirrors getMediaFilePath field for field, so a value set here is what that getter
+        // returns for the same type.
+        if (source.msg_type == TYPE_IMAGE) {
+            source.content.image.thumb.url = path;
+        } else if (source.msg_type == TYPE_VOICE) {
+            source.content.voice.url = path;
+        } else if (source.msg_type == TYPE_LOCATION) {
+            source.content.location.photo = path;
+        } else if (source.msg_type == TYPE_FILE) {
+            source.content.file.url = path;
+        } else if (source.msg_type == TYPE_VIDEO) {
+            // No inner video part means there is nowhere to store the path, so the call does
+            // nothing.
+            if (source.content.video.video != null) {
+                source.content.video.video.url = path;
             }
-        } else {
-            if (forward.msg_type == TYPE_IMAGE) {
-                return forward.content.image.thumb.url;
-            } else if (forward.msg_type == TYPE_VOICE) {
-                return forward.content.voice.url;
-            } else if (forward.msg_type == TYPE_LOCATION) {
-                return forward.content.location.photo;
-            } else if (forward.msg_type == TYPE_FILE) {
-                return forward.content.file.url;
-            } else if (forward.msg_type == TYPE_VIDEO) {
-                return forward.content.video.video != null ? forward.content.video.video.url : "";
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public void setMediaFilePath(String path) {
-        initContent();
-        if (!hasForward()) {
-            // Mirrors getMediaFilePath field for field, so a value set here is what that getter
-            // returns for the same type.
-            if (msg_type == TYPE_IMAGE) {
-                content.image.thumb.url = path;
-            } else if (msg_type == TYPE_VOICE) {
-                content.voice.url = path;
-            } else if (msg_type == TYPE_LOCATION) {
-                content.location.photo = path;
-            } else if (msg_type == TYPE_FILE) {
-                content.file.url = path;
-            } else if (msg_type == TYPE_VIDEO) {
-                // No inner video part means there is nowhere to store the path, so the call does
-                // nothing.
-                if (content.video.video != null) {
-                    content.video.video.url = path;
-                }
-            }
-        } else {
-            if (forward.msg_type == TYPE_IMAGE) {
-                forward.content.image.thumb.url = path;
-            } else if (forward.msg_type == TYPE_VOICE) {
-                forward.content.voice.url = path;
-            } else if (forward.msg_type == TYPE_LOCATION) {
-                forward.content.location.photo = path;
-            } else if (forward.msg_type == TYPE_FILE) {
-                forward.content.file.url = path;
-            } else if (forward.msg_type == TYPE_VIDEO) {
-                if (forward.content.video.video != null) {
-                    forward.content.video.video.url = path;
-                }
-            }
         }
     }
 
     public String getMediaFileName() {
         initContent();
-        if (!hasForward()) {
-            if (msg_type == TYPE_VOICE) {
-                // A voice message with no name falls back to its URL; the forwarded voice branch
-                // returns the name even when it is empty.
-                return (TextUtils.isEmpty(content.voice.name) ? content.voice.url : content.voice.name);
-            } else if (msg_type == TYPE_FILE) {
-                return content.file.name;
-            }
-        } else {
-            if (forward.msg_type == TYPE_VOICE) {
-                return forward.content.voice.name;
-            } else if (forward.msg_type == TYPE_FILE) {
-                return forward.content.file.name;
-            }
+        MessageBean source = sourceMessage();
+        if (source.msg_type == TYPE_VOICE) {
+            // A voice message with no name falls back to its URL, whether it is shown directly or
+            // carried by a forward.
+            return (TextUtils.isEmpty(source.content.voice.name) ? source.content.voice.url : source.content.voice.name);
+        } else if (source.msg_type == TYPE_FILE) {
+            return source.content.file.name;
         }
         return "";
     }
@@ -564,20 +525,12 @@
     @Override
     public String getFileName() {
         initContent();
-        if (!hasForward()) {
-            // Files report the file's realname, videos the inner video part's realname; other
-            // types return an empty string.
-            if (isType(TYPE_FILE)) {
-                return content.file.realname;
-            } else if (isType(TYPE_VIDEO)) {
-                return content.video.video.realname;
-            }
-        } else {
-            if (isType(TYPE_FILE)) {
-                return forward.content.file.realname;
-            } else if (isType(TYPE_VIDEO)) {
-                return forward.content.video.video.realname;
-            }
+        // Files report the source message's file realname, videos the inner video part's realname;
+        // other types return an empty string.
+        if (isType(TYPE_FILE)) {
+            return sourceMessage().content.file.realname;
+        } else if (isType(TYPE_VIDEO)) {
+            return sourceMessage().content.video.video.realname;
         }
         return "";
     }
@@ -835,24 +788,18 @@
 
     public String getVideoUrl() {
         String cacheKey = "";
-        if (!hasForward()) {
-            // A non-empty local source path is used as is, without checking that the file exists.
-            if (!TextUtils.isEmpty(getSrcFilePath())) {
-                cacheKey = getSrcFilePath();
-            } else if (content.video != null) {
-                // Otherwise the remote video URL is looked up in the upload table, and a recorded
-                // local path is used only if that file still exists; the query runs synchronously
-                // within this call.
-                UploadFileBean item = AwesomeDataBase.getInstance(UIUtil.getContext()).uploadFileDao().queryUploadFile(content.video.video.url);
-                cacheKey = item == null || !FileUtils.isFileExists(item.path) ? content.video.video.url : item.path;
-            }
-        } else {
-            if (!TextUtils.isEmpty(forward.getSrcFilePath())) {
-                cacheKey = forward.getSrcFilePath();
-            } else if (forward.content.video != null) {
-                UploadFileBean item = AwesomeDataBase.getInstance(UIUtil.getContext()).uploadFileDao().queryUploadFile(forward.content.video.video.url);
-                cacheKey = item == null || !FileUtils.isFileExists(item.path) ? forward.content.video.video.url : item.path;
-            }
+        MessageBean source = sourceMessage();
+        String path = source.getSrcFilePath();
+        // A non-empty local source path is used as is, without checking that the file exists.
+        if (!TextUtils.isEmpty(path)) {
+            cacheKey = path;
+        } else if (source.content.video != null) {
+            // Otherwise the remote video URL is looked up in the upload table, and a recorded
+            // local path is used only if that file still exists; the query runs synchronously
+            // within this call.
+            String url = source.content.video.video.url;
+            UploadFileBean item = AwesomeDataBase.getInstance(UIUtil.getContext()).uploadFileDao().queryUploadFile(url);
+            cacheKey = item == null || !FileUtils.isFileExists(item.path) ? url : item.path;
         }
         // Empty string when there is no local path and no video part.
         return cacheKey;
@@ -860,8 +807,9 @@
 
     /** 检查视频封面是否已经上传*/
     public boolean isUploadThumb() {
-        // Reads only this message's own video thumbnail; a non-empty name counts as uploaded.
-        return !TextUtils.isEmpty(content.video.thumb.name);
+        // Reads the source message's video thumbnail, so a forwarded video reports the carried
+        // video's state; a non-empty name counts as uploaded.
+        return !TextUtils.isEmpty(sourceMessage().content.video.thumb.name);
     }
 
     /**
@@ -869,12 +817,12 @@
      */
     public boolean is_changed_pay_item() {
 
-        // The type test follows the forward through isType, but the order data is read from this
-        // message's own content.
+        // The type test follows the forward through isType, and the order data is read from the
+        // same source message, so a forwarded order answers from the order it carries.
         if (isType(TYPE_ORDER))
-            return content.order.order_info.changed_pay_item;
+            return sourceMessage().content.order.order_info.changed_pay_item;
         else if (isType(TYPE_ORDER_LIST)) {
-            List<OrderBean> itemBeans = content.order_list;
+            List<OrderBean> itemBeans = sourceMessage().content.order_list;
             if (itemBeans == null || itemBeans.isEmpty())
                 return false;
             // For an order list only the first entry decides the result; an empty or null list
@@ -890,9 +838,9 @@
     public String getDemandPid() {
 
         if (isType(TYPE_ORDER)) {
-            return content.order.order_info.pid;
+            return sourceMessage().content.order.order_info.pid;
         } else if (isType(TYPE_ORDER_LIST)) {
-            List<OrderBean> itemBeans = content.order_list;
+            List<OrderBean> itemBeans = sourceMessage().content.order_list;
             if (itemBeans == null || itemBeans.isEmpty())
                 return "";
             // Same first-entry rule as is_changed_pay_item, with an empty string for an empty or
@@ -908,9 +856,9 @@
     public boolean isPrepaymentFreeze() {
 
         if (isType(TYPE_ORDER)) {
-            return content.order.order_info.isPrepaymentFreeze();
+            return sourceMessage().content.order.order_info.isPrepaymentFreeze();
         } else if (isType(TYPE_ORDER_LIST)) {
-            List<OrderBean> itemBeans = content.order_list;
+            List<OrderBean> itemBeans = sourceMessage().content.order_list;
             if (itemBeans == null || itemBeans.isEmpty())
                 return false;
             // Delegates to the first list entry's order info, or to the single order's info for
